The side-story grid in this landing block only comes out right for some numbers of stories. On tablets, every side story after the fourth is silently dropped, and a list of three is not ordered down the columns as a list of four is. On phones, an odd number of stories from three upwards leaves the last one in half a row beside an empty cell. Tablets should show every side story, always reading down the left column and then the right. On phones, a last story without a neighbour should fill its row. Other counts should look as they do today.

The holder submits side stories to one of two adapters, and each path makes an assumption about how many stories there are. On tablets, onItemEvent only builds its special order when stories.size is at least 4, and then it names exactly four indices: 0, 2, 1 and 3. On phones, getSpanSize returns 2 for positions 0 and 1, and 1 for everything else, whatever the length of the list. Both rules suit a block with four side stories and go wrong around that number.

The tablet case is the more serious one, because it loses content. With five side stories s0 to s4, the present expression yields s0, s2, s1, s3, and s4 never reaches tabletAdapter. Nothing on screen tells the reader that a story is missing. The phone branch passes the whole list on through take and drop, so the same item shows a story on a phone that it hides on a tablet.

The ordering has a second gap just below the threshold. A list of three goes through unreordered, so the two-column grid shows s0 and s1 in the first row and s2 below s0. Going down the left column, the reader therefore meets s0 and then s2, with s1 on the right. With four stories the left column holds s0 and s1. The reading direction thus depends on the number of stories, which looks like a side effect of the size check rather than a decision.

The phone case is purely visual. With five stories the rows are [0], [1], [2, 3] and [4], as the comment above the span lookup says itself. Position 4 gets one column, and the cell to its right stays empty. The same happens with three stories, where position 2 is alone. The block already treats a full-width story as a normal shape, since positions 0 and 1 have it, so widening the lone story fits the layout better than leaving a hole.

For the tablet I want one rule that covers every length. The grid fills row by row, so to read down the columns I compute the number of rows, rounded up, and let row r take index r and then index r plus the row count. That is what inColumnOrder does. The fixed list of four indices becomes one result of this rule, and the size check disappears together with the truncation.

With four stories, rowCount is 2. Row 0 takes indices 0 and 2, row 1 takes 1 and 3, and the result is s0, s2, s1, s3, exactly as today. With five stories, rowCount is 3 and the result is s0, s3, s1, s4, s2, so the left column reads s0, s1, s2 and the right column reads s3, s4. With three stories the result is s0, s2, s1, which puts s0 and s1 on the left and s2 on the right.

The small sizes need a check too. Two stories give a rowCount of 1 and the order s0, s1, and one story gives just s0, so both match what the present code submits. An empty list gives a rowCount of 0. The outer range is then empty, and the inner range with its step is never built, which matters because Kotlin rejects a step of zero.

The rule also has to leave its gap in the right place. If a row in the middle of the submitted list were short, the grid would pull the next story up into the free cell and every later story would shift. With two columns, only the last row can be short, and only when the count is odd. That does not hold for every number of columns: four stories in three columns would give two rows of two. I therefore say in the comment on inColumnOrder that it relies on two columns, so that nobody raises SPAN_COUNT and expects the ordering to follow.

I considered widening the lone last story on tablets as well, but I decide against it. In the five-story example the last submitted story is s2, which belongs at the bottom of the left column. Stretching it under both columns would place it below s4 too and blur the reading order I am trying to establish. I also considered keeping the limit of four and only fixing the order for three, but that would leave the missing story, which is the worse half of the problem.

On phones the span has to depend on the length of the list, so the lookup needs the current count. I read phoneAdapter.itemCount each time getSpanSize is called, instead of storing item.sideStories.size in onItemEvent. If submitList computes its result asynchronously, as list adapters usually do, a stored size could briefly disagree with the items the grid is laying out. The adapter's own count cannot. The count equals the number of stories as long as toRowModels returns one model per story, which is probably so but worth confirming.

phoneSpanSize keeps the rule for the first two positions and then asks two things: whether the position starts a row, and whether it is the last one. For five items, position 4 is two places past the full-width stories, so it starts a row, and it is the last item, so it gets 2 where it gets 1 today. For six items, position 4 still starts a row but is not last, so it gets 1 and shares the row with position 5. For four items, positions 2 and 3 both keep 1, as they do now.

The number 2 currently stands for two different things in these lines: the number of columns, and the number of phone stories that get a full row. The new rules use both, so I give each a private constant. SPAN_COUNT goes into the adapters, the layout managers, the dividers and the arithmetic, and PHONE_FULL_WIDTH_STORIES goes into the span rule and into the take and drop calls. The span and the view type of a leading phone story then cannot drift apart. The values do not change, so the spacing provider still gives the first two tablet positions a left margin of 0.

The widened phone story keeps the model that toRowModels gives it, and I do not switch it to view type 0. It remains a listing story that has more room, whereas the two leading stories are meant to stand out. Two things outside this class still have to be checked on a device: that RowDividerDecoration draws no stray vertical line across a widened last story, which is likely because it already copes with the first two, and that the tablet block grows in height when a third row appears. Callers are not affected, since the class is obtained through create with the same three arguments.

A test should pin down both rules by count. For tablets, it should bind items with zero to six side stories and compare the submitted order, with three, four and five as the telling cases, and it should also assert that no story is lost. For phones, it should ask the layout manager's span lookup about the last position with three, four, five and six stories, and expect 2, 1, 2 and 1. Rebinding one holder from five stories to six is also worth a case, because position 4 then has to shrink from 2 back to 1.

@@ -4,7 +4,8 @@
  * lead binding and which adapter are created while the other stays null. The init block wires the
  * side-story RecyclerView to that adapter, and onItemEvent later binds the lead story and submits
  * side stories to the same adapter. Clicks on the lead card and on grid stories all go to the one
- * itemClickListener.
+ * itemClickListener. Both layouts take any number of side stories: the tablet grid reads down its
+ * columns, and the phone grid widens a story that would otherwise sit alone in the last row.
  */
 package com.zennoren.ui.main.tab
 
@@ -35,6 +36,16 @@
 ) : LandingViewHolder(view) {
 
     companion object {
+        /**
+         * Number of columns in the side-story grid, on tablet and on phone
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Number of stories at the top of the phone grid that take a full row each
+         */
+        private const val PHONE_FULL_WIDTH_STORIES = 2
+
         fun create(parent: ViewGroup, itemClickListener: LandingViewHolder.ItemClickListener, isPortrait: Boolean): LandingViewHolder {
             // isPortrait is only handed to inflateView; the holder's own layout branch depends on
             // isTablet, not on orientation.
@@ -73,16 +84,16 @@
 
     private val phoneAdapter = if (!tablet) {
         TopStoriesAdapter(storyClickListener).also {
-            it.setSpanCount(2)
+            it.setSpanCount(SPAN_COUNT)
         }
     } else null
 
     private val tabletAdapter = if (tablet) {
         TopStoriesAdapter(storyClickListener).also {
-            it.setSpanCount(2)
+            it.setSpanCount(SPAN_COUNT)
             // The first row gets no left margin
             it.setSpacingProvider { position, storyWithViewType ->
-                val marginLeft = if (position < 2) 0 else null
+                val marginLeft = if (position < SPAN_COUNT) 0 else null
                 TopStoriesAdapter.ItemSpacing(leftMargin = marginLeft)
             }
         }
@@ -91,7 +102,7 @@
     init {
         if (tablet) {
             binding.sideStories.apply {
-                val gridLayoutManager = GridLayoutManager(context, 2)
+                val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
 
                 layoutManager = gridLayoutManager
                 adapter = tabletAdapter
@@ -105,7 +116,7 @@
                     addItemDecoration(
                         RowDividerDecoration(
                             context = recyclerViewContext,
-                            spanCount = 2,
+                            spanCount = SPAN_COUNT,
                             horizontalMargin = spacingRes,
                             drawVerticalDividers = true,
                             drawHorizontalDividers = false,
@@ -116,14 +127,15 @@
         } else {
             binding.sideStories.apply {
                 /**
-                 * The first 2 items take the full row, the rest one column each
+                 * The first 2 items take the full row, the rest one column each, except for a last
+                 * item without a neighbour, which takes the full row too
                  */
-                val gridLayoutManager = GridLayoutManager(context, 2)
-                // Positions 0 and 1 span both columns, so each fills a row; later items sit two
-                // per row. With five side stories the rows are [0], [1], [2, 3], [4].
+                val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+                // The count is read from the adapter on every call, so the spans always belong to
+                // the list that is being laid out, even while a newly submitted one is pending.
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (position < 2) 2 else 1
+                        return phoneSpanSize(position, phoneAdapter?.itemCount ?: 0)
                     }
                 }
                 layoutManager = gridLayoutManager
@@ -132,7 +144,7 @@
                 val hasDivider = itemDecorationCount > 0
                 if (!hasDivider) {
                     val recyclerViewContext = context
-                    addItemDecoration(RowDividerDecoration(context = recyclerViewContext, spanCount = 2, horizontalMargin = 0, drawVerticalDividers = true, drawHorizontalDividers = false))
+                    addItemDecoration(RowDividerDecoration(context = recyclerViewContext, spanCount = SPAN_COUNT, horizontalMargin = 0, drawVerticalDividers = true, drawHorizontalDividers = false))
                 }
             }
         }
@@ -167,31 +179,44 @@
         }
 
         /**
-         * Adjust Stories for Tablet Grid Layout manually
+         * The tablet grid reads down its columns, the phone grid reads row by row
          */
         if (tablet) {
-            val stories = item.sideStories
-            // The grid fills row by row, so ordering s0, s2, s1, s3 puts s0 and s1 down the left
-            // column and s2 and s3 down the right. With four or more stories only the first four
-            // are kept; with fewer, the list goes through unreordered.
-            val adjusted = if (stories.size >= 4) {
-                listOf(
-                    stories[0], stories[2],
-                    stories[1], stories[3],
-                )
-            } else stories
-            tabletAdapter?.submitList(adjusted.toRowModels())
+            tabletAdapter?.submitList(inColumnOrder(item.sideStories).toRowModels())
         } else {
             /**
              * First 2 stories, then the rest as listing rows
              */
-            val storyListingItems = item.sideStories.take(n = 2).map { story ->
+            val storyListingItems = item.sideStories.take(n = PHONE_FULL_WIDTH_STORIES).map { story ->
                 StoryWithViewType(story, 0)
-            } + item.sideStories.drop(2).toRowModels()
+            } + item.sideStories.drop(PHONE_FULL_WIDTH_STORIES).toRowModels()
             // The first two stories use view type 0 and match the full-width span of positions 0
             // and 1; the rest become row models from toRowModels.
             phoneAdapter?.submitList(storyListingItems)
         }
+    }
+
+    /**
+     * Reorders stories so that a grid filled row by row reads down the left column and then down
+     * the right one. Four stories become s0, s2, s1, s3 and five become s0, s3, s1, s4, s2. With
+     * two columns only the last row can be short; more columns would need a different split.
+     */
+    private fun <T> inColumnOrder(stories: List<T>): List<T> {
+        val rowCount = (stories.size + SPAN_COUNT - 1) / SPAN_COUNT
+        return (0 until rowCount).flatMap { row ->
+            (row until stories.size step rowCount).map { index -> stories[index] }
+        }
+    }
+
+    /**
+     * Span of one phone grid item. With five side stories the rows are [0], [1], [2, 3], [4], and
+     * position 4 spans both columns because nothing follows it.
+     */
+    private fun phoneSpanSize(position: Int, itemCount: Int): Int {
+        if (position < PHONE_FULL_WIDTH_STORIES) return SPAN_COUNT
+        val startsRow = (position - PHONE_FULL_WIDTH_STORIES) % SPAN_COUNT == 0
+        val isLast = position == itemCount - 1
+        return if (startsRow && isLast) SPAN_COUNT else 1
     }
 
     /**
